The report tests check which filters are sent, but hardly what happens next. Every summary answer in a test carries the same sales amount, so a report that reloads and keeps its old figures still passes. Nothing checks that a chosen day survives a change of stores, or chosen stores a change of day. Nor is it checked that a refused date range requests nothing, or that the thirty reported stores are all different. Make the tests catch these failures, for the business report and, where the store changes, the sales report too. Keep every existing check.

The purpose of these tests, by their own header, is that the reports send filters and redraw from the answers. The first half is covered well. The second is covered only for the opening load: `shows(a, "12345.6")` runs once, and the business report then gets the same summary answer for every later request. The sales report is in the same position with 8800.

That makes a whole class of failure invisible. Suppose the report sends the request for yesterday correctly and then drops the response. In `businessReportForChosenDatesAndStores` the count reaches 2, `startDate` and `endDate` are both yesterday, and the test passes while the screen still shows the week's figure. Even an added check for 12345.6 after the reload would prove nothing, because the old and the new figure are the same text.

So the answer has to differ at each step. The login calendar test already registers a second answer for the same path after the first load, and its comment says that this replaces the first. I can use the same mechanism for the summary: settle, register a new amount, then touch the filter. A figure that appears afterwards can only come from the new response.

The order matters. If I replaced the answer while the opening load was still running, that first load might pick up the new amount, and the later check would pass for the wrong reason. I therefore call `settle()` before each replacement, either directly or at the end of the wait for the previous reload. I also choose amounts that are not contained in one another, 12345.6, 23456.7 and 34567.8, so that the result does not depend on whether the text lookup matches whole strings or parts. They keep the single decimal of the amount that is already known to be shown as written.

The summary JSON now lives in `answerBusiness`, which takes only the amount, and `openBusiness` calls it with 12345.6, so the opening answer is what it was. I considered returning a queue of answers in order, but that would tie every test to the exact number of requests, including any the report sends for its own reasons. Replacing the standing answer is simpler and already has a precedent here.

Waiting for a reload becomes three steps that always belong together: the request count, the new amount on screen, and the loads being finished. I put them in `reloaded`, which returns the newest request so that the caller can read its parameters. The count stays in it because the amount alone would not notice that one change of filter sends two requests before the wait begins.

Take the first test with both versions. Today, after tapping yesterday, it reads only the two dates. With the new lines it also requires 23456.7 on screen and `storeIds` still `D01`. After the second store is ticked it requires 34567.8, `D01,D02`, and both dates still yesterday. A report that falls back to seven days when the stores change sends a `startDate` six days before today at that point. The present test accepts that, since it reads only `storeIds`, and the new one fails on the date.

The opposite order deserves its own test, because the two filters could be lost independently. `businessReportKeepsStoresWhenDateChanges` ticks the second store first, checks that the default range is untouched, then taps yesterday and expects both stores to remain. Ticking the second store and confirming takes the same three taps in both tests, so they share `tickSecondStore`. I also check the end of the default range in the first test. Only its start is asserted today, although the comment above it says that the range includes today.

The thirty-store test has a quieter gap. It splits `storeIds` and compares only the length with 30. If the report sent D01 twice and left out D30, the length would still be 30 and the test would pass. With the new lines the ids are sorted and compared one by one, so index 1 would hold D01 where D02 is expected. I sort first because the order in which ticked stores are sent after a search is not something this test sets out to fix. The two-digit padding makes the string order equal to the numeric order. The length check stays ahead of the loop.

For the custom range, the present lines prove that the refusal toast appears, but not that the refusal has any effect. With today at 10 March 2025, the default start of 4 March 2025 moves to 4 March 2024, while the end stays at 10 March 2025, a year and six days. A date screen that showed the toast and still handed the range back could trigger a request, and the later wait for the accepted start would hide it. I take the number of summary requests just before the confirm tap and expect the same number after settling, with the date screen still on top.

I compare with a number read at that moment and not with a literal 1. Reaching the date screen takes two taps on the date control, and whether the first tap reloads anything is not what this test is about. The accepted range that follows must then bring up 23456.7, which ties the figure on screen to the range a year back.

The same test can cheaply cover the way back. A tap on yesterday after a custom range should replace both ends. Otherwise the request could combine a start of yesterday with an end a year ago. I wait for the new start, compare the end, and check the third amount. I do not count requests here, since the dates identify the request by themselves.

The sales report gets the matching treatment for its change of store. The second answer is 6600, which is 9 goods at 733.33 rounded, against 8800 for the first store. After the request for `D02` the screen must show 6600. I leave date taps on the sales report out: its date controls are probably the same, but that still has to be checked, and a guess about the layout would make a poor test.

One weakness remains, and I accept it. The expected dates are read from the clock during the test, as the present ones are, so a run that crosses midnight can disagree with the report. Fixing that would need control over the clock the report itself reads. What the cases should pin down is the contract a user relies on: each change of filter keeps the other filter, a refused range changes nothing, and the figure on screen belongs to the latest request. The header comment gains a sentence about the changing amounts, because otherwise the varying figures would look arbitrary.

@@ -3,6 +3,8 @@
  * and redraw from the answers. Each change of date or stores sends a fresh summary request. The
  * tests wait on the count or the parameters of those requests before reading them, because loads
  * finish asynchronously. Helpers register the summary and chart answers before a report opens.
+ * Before a filter changes, the tests replace the summary answer by one with another sales amount, so
+ * the amount on screen tells which answer the report has drawn.
  * loginDay reads the sales report's login calendar cell for a given day.
  */
 package com.elritra.superadvise.work;
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 
 import stubs.backend.Backend;
@@ -52,20 +55,47 @@
         assertEquals("D01", first.params.get("storeIds"));
         // The default range starts six days before today, which gives seven days including today.
         assertEquals(DateUtil.date2Str(DateUtil.getDay(new Date(), -6), "yyyy-MM-dd"), first.params.get("startDate"));
-        settle();
+        assertEquals(LocalDate.now().toString(), first.params.get("endDate"));
+        settle();
+        answerBusiness("23456.7");
         click(view(a, R.id.yesterday));
         // Each filter change sends one new summary request. Waiting for the count to reach 2
         // avoids reading the previous request.
-        waitUntil(() -> backend.requests("GET", LIGHT).size() == 2);
+        Backend.Request byDate = reloaded(a, 2, "23456.7");
         String yesterday = DateUtil.date2Str(DateUtil.getDay(new Date(), -1), "yyyy-MM-dd");
-        assertEquals(yesterday, backend.last("GET", LIGHT).params.get("startDate"));
-        assertEquals(yesterday, backend.last("GET", LIGHT).params.get("endDate"));
-        click(view(a, R.id.storeLayout));
-        clickRow(shows(a, "二号店"));
-        click(view(a, R.id.confirm));
-        waitUntil(() -> backend.requests("GET", LIGHT).size() == 3);
+        assertEquals(yesterday, byDate.params.get("startDate"));
+        assertEquals(yesterday, byDate.params.get("endDate"));
+        assertEquals("D01", byDate.params.get("storeIds"));
+        answerBusiness("34567.8");
+        tickSecondStore(a);
+        Backend.Request byStores = reloaded(a, 3, "34567.8");
         // Both ticked stores are sent as one comma-joined storeIds value.
-        assertEquals("D01,D02", backend.last("GET", LIGHT).params.get("storeIds"));
+        assertEquals("D01,D02", byStores.params.get("storeIds"));
+        // The day chosen before the stores still applies.
+        assertEquals(yesterday, byStores.params.get("startDate"));
+        assertEquals(yesterday, byStores.params.get("endDate"));
+    }
+
+    /** The same filters in the other order: both stores for the last seven days, then still both stores for yesterday. */
+    @Test
+    public void businessReportKeepsStoresWhenDateChanges() {
+        Activity a = openBusiness();
+        shows(a, "12345.6");
+        settle();
+        answerBusiness("23456.7");
+        tickSecondStore(a);
+        Backend.Request byStores = reloaded(a, 2, "23456.7");
+        assertEquals("D01,D02", byStores.params.get("storeIds"));
+        // Choosing stores leaves the default range of seven days alone.
+        assertEquals(LocalDate.now().minusDays(6).toString(), byStores.params.get("startDate"));
+        assertEquals(LocalDate.now().toString(), byStores.params.get("endDate"));
+        answerBusiness("34567.8");
+        click(view(a, R.id.yesterday));
+        Backend.Request byDate = reloaded(a, 3, "34567.8");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, byDate.params.get("startDate"));
+        assertEquals(yesterday, byDate.params.get("endDate"));
+        assertEquals("D01,D02", byDate.params.get("storeIds"));
     }
 
     /** All stores ticked while the list was searched down, then shown in full: every store is reported, not only the rows drawn. */
@@ -80,6 +110,9 @@
         }
         Activity a = openBusiness(stores);
         request("GET", LIGHT);
+        shows(a, "12345.6");
+        settle();
+        answerBusiness("23456.7");
         click(view(a, R.id.storeLayout));
         shows(a, "门店01");
         EditText search = view(a, R.id.search);
@@ -93,13 +126,22 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(a, "门店01");
         click(view(a, R.id.confirm));
-        waitUntil(() -> backend.requests("GET", LIGHT).size() == 2);
+        Backend.Request sent = reloaded(a, 2, "23456.7");
         // All 30 ids are sent, so ticking all covered the whole list and not only the filtered
         // rows.
-        assertEquals(30, backend.last("GET", LIGHT).params.get("storeIds").split(",").length);
-    }
-
-    /** Custom dates: the date screen refuses a span over a year; the week a year back that it returns is what the report asks for. */
+        String[] ids = sent.params.get("storeIds").split(",");
+        assertEquals(30, ids.length);
+        // In order they are D01 to D30, so no store is sent twice in place of another.
+        Arrays.sort(ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.format("D%02d", i + 1), ids[i]);
+        }
+    }
+
+    /**
+     * Custom dates: the date screen refuses a span over a year, and the report asks for nothing; the
+     * week a year back that it returns is what the report asks for, until yesterday replaces it.
+     */
     @Test
     public void businessReportForACustomRange() {
         Activity a = openBusiness();
@@ -111,8 +153,15 @@
         // Moving only the start a year back leaves the end at today, which is a span over a year
         // and is refused.
         pickYearBefore(a, R.id.startDate);
+        settle();
+        int asked = backend.requests("GET", LIGHT).size();
         click(view(a, R.id.confirm));
         assertTrue(ShadowToast.showedToast("时间跨度不能大于一年"));
+        // The refusal keeps the date screen open and sends no summary request.
+        settle();
+        assertTrue(top(a) instanceof SelectDateFragment);
+        assertEquals(asked, backend.requests("GET", LIGHT).size());
+        answerBusiness("23456.7");
         // With the end also a year back, the range is the default week shifted a year earlier.
         pickYearBefore(a, R.id.endDate);
         click(view(a, R.id.confirm));
@@ -121,6 +170,15 @@
         String start = LocalDate.now().minusDays(6).minusYears(1).toString();
         waitUntil(() -> start.equals(backend.last("GET", LIGHT).params.get("startDate")));
         assertEquals(LocalDate.now().minusYears(1).toString(), backend.last("GET", LIGHT).params.get("endDate"));
+        shows(a, "23456.7");
+        settle();
+        // Yesterday replaces both ends of the custom range, not only its start.
+        answerBusiness("34567.8");
+        click(view(a, R.id.yesterday));
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        waitUntil(() -> yesterday.equals(backend.last("GET", LIGHT).params.get("startDate")));
+        assertEquals(yesterday, backend.last("GET", LIGHT).params.get("endDate"));
+        shows(a, "34567.8");
         settle();
     }
 
@@ -132,11 +190,15 @@
         Activity a = open(user(1, STORE1, STORE2), "sale_report", "销售报表");
         shows(a, "8800");
         assertEquals("D01", request("GET", SALE_LIGHT).params.get("storeId"));
+        settle();
+        // The second store sells less, so its amount cannot be mistaken for the first store's.
+        backend.answer("GET", SALE_LIGHT, ok("{\"payAmount\":6600,\"payAmountRatio\":\"0.03\",\"goodsCount\":9,\"price\":733.33}"));
         click(view(a, R.id.storeLayout));
         clickRow(shows(a, "二号店"));
         // Picking the second store reloads the summary with storeId D02.
         waitUntil(() -> "D02".equals(backend.last("GET", SALE_LIGHT).params.get("storeId")));
         settle();
+        shows(a, "6600");
         // The store label shows the store's code, S02, rather than its name.
         assertEquals("S02", ((TextView) view(a, R.id.store)).getText().toString());
     }
@@ -181,6 +243,32 @@
         return days.getChildAt(day.getDayOfMonth() - 1).findViewById(button).isShown();
     }
 
+    /** Ticks the second standard store in the business report's store list and confirms. */
+    private void tickSecondStore(Activity a) {
+        click(view(a, R.id.storeLayout));
+        clickRow(shows(a, "二号店"));
+        click(view(a, R.id.confirm));
+    }
+
+    /**
+     * Waits until the business report has sent this many summary requests and shows the amount of
+     * the newest answer. Returns the newest request once the loads have finished.
+     */
+    private Backend.Request reloaded(Activity a, int count, String payAmount) {
+        waitUntil(() -> backend.requests("GET", LIGHT).size() == count);
+        shows(a, payAmount);
+        settle();
+        return backend.last("GET", LIGHT);
+    }
+
+    /**
+     * Answers the business report's summary requests with this sales amount from now on. Call
+     * settle first if a load may still be running.
+     */
+    private static void answerBusiness(String payAmount) {
+        backend.answer("GET", LIGHT, ok("{\"payAmount\":" + payAmount + ",\"payAmountRatio\":\"0.12\",\"goodsCount\":30,\"returnAmount\":100,\"returnGoodsCount\":2}"));
+    }
+
     /**
      * Opens with the two standard stores.
      */
@@ -193,7 +281,7 @@
      * it opens. The user has role 1 with the given stores.
      */
     private static Activity openBusiness(String... stores) {
-        backend.answer("GET", LIGHT, ok("{\"payAmount\":12345.6,\"payAmountRatio\":\"0.12\",\"goodsCount\":30,\"returnAmount\":100,\"returnGoodsCount\":2}"));
+        answerBusiness("12345.6");
         backend.answer("GET", "/ctsbi/appReportForm/getManageBusinessChartDetail", ok("{\"payAmount\":{\"张三\":5000,\"李四\":7345.6}}"));
         return open(user(1, stores), "business_report", "经营报表");
     }
